After the firmware download, the phone disconnects from the band and scans for it once, for ten seconds. If the band has not come back by then, the scan simply ends. The screen is left on the "connecting" text, and the check button stays hidden from when the upgrade was accepted. The band also stays disconnected, and the user has no way forward.

The wanted behaviour:
- Try the scan a few times and show which attempt is running.
- If the device is still not found, say so and let the user retry the scan without downloading again.
- Or let the user cancel, which reconnects the band and restores the check button.
- Once the screen closes, nothing from the scan should keep running.

The post-download stage is started by the DOWNLOAD_SUCCESS broadcast. It waits 5000 ms and calls disconnectBt. It then waits another 20000 ms and calls startDeviceScan, which sets bScan, shows the connecting text, starts an LE scan and posts a runnable that calls stopDeviceScan after 1000*10 ms. Only one thing moves the flow on: the scan callback recognising the device, storing it in bd and broadcasting UPGRADE_START. If no advertisement matches within those ten seconds, stopDeviceScan clears bScan and stops the scan, and that is the end of it. No message replaces the connecting text, and nothing reconnects the service to the band that was just disconnected. The check button was set to GONE when the user accepted the upgrade, and only the UPGRADE_SUCCESS and UPGRADE_ERROR cases show it again. The screen is therefore stuck.

Ten seconds is a short window for a band that has just been told to drop its connection and is presumably restarting into a different mode. A timeout here is an expected outcome, not a rare one, so the stage needs a real way to handle it.

I want a small fixed number of scan attempts, three, each lasting the same ten seconds. If the last attempt also fails, the user gets a choice. Retrying starts the attempts over, and the firmware file is still on disk and startOtaService rebuilds the same path. Cancelling reconnects the service with connectBt using the device's stored name and address, the same call the success and error dialogs already make, and shows the check button again.

I considered routing the failure through the existing UPGRADE_ERROR broadcast, because that case already shows a dialog and restores the button. Its click handler, however, calls bluetoothManager.sendRebootSignal() before reconnecting. At this point no device has been handed to bluetoothManager, because setDevice(bd) only happens in startOtaService after a match. Sending a reboot signal to nothing is not something I want to depend on. The failure also happens before any transfer, so "upgrade failed, reboot" is the wrong action.

A dedicated dialog built like the one in the server-version case is cleaner. It uses an AlertDialog whose positive button is recoloured after show(). It reuses existing strings: upgrade_new_firmware_version_failure as the message, action_upgrade for retry and action_cancel for cancel. It is not cancelable, so a tap outside it cannot leave the screen in the same dead state.

Retrying changes the timing. Today the timeout runnable is posted with a fresh new Handler() and never removed. When a match calls stopDeviceScan early, the timeout still fires later and finds bScan false, which is harmless only because there is never a second scan. With attempts following each other, or a retry from the dialog, a stale timeout could stop a newer scan part way through.

So the timeout becomes one runnable kept in a field and posted on one Handler held by the activity. stopDeviceScan removes it first, whether the stop comes from a match, from the timeout itself or from onDestroy. The timeout runnable stops the current scan. It then either starts the next attempt or, when scanAttempt has reached MAX_SCAN_ATTEMPTS, shows the not-found dialog.

startDeviceScan keeps its name and its role as the entry point from DOWNLOAD_SUCCESS. It now resets the attempt counter and delegates to a method that starts a single attempt. The connecting text gains a suffix such as " (2/3)" so the user can see that something is still happening.

While reading the callback I noticed a related problem. onLeScan is called for every advertisement, and each call posts its own runnable to the UI thread. The break inside the loop only stops one runnable's loop. If the band advertises several times before the first matching runnable runs stopDeviceScan, the runnables already queued still run. Each of them matches again, sets bd and broadcasts UPGRADE_START again. That would call startOtaService, and so start a DeviceConnectTask, more than once.

Checking bScan at the top of the posted runnable fixes this. After the first match clears the flag, the queued results are ignored. The same check does not drop results queued before one attempt's timeout, because the timeout runnable starts the next attempt, setting bScan again, before they run. The comment beside the break claims one broadcast per callback, so I will correct it to say once per scan.

Lifetime is the last part. The two delays in DOWNLOAD_SUCCESS also use throwaway handlers. If the user closes the screen during the 25-second wait, the scan still starts afterwards. Its callbacks then call setText on a destroyed activity, and the new dialog would try to show on it. I will post those delays on the same activity-held Handler. onDestroy will call removeCallbacksAndMessages(null) on it and then stopDeviceScan, before unregistering the receiver. stopDeviceScan only touches mBluetoothAdapter when bScan is set, which can only happen after a scan actually started, so this is safe even when initData returned early.

Two examples. Suppose the band reappears 14 seconds after the scan begins. Today the scan ends at 10 seconds, and the screen keeps showing the connecting text with no button. With the new lines, attempt 1 times out at 10 seconds, attempt 2 starts with "(2/3)", the match arrives about 4 seconds in, the timeout is removed, and UPGRADE_START is broadcast once.

Now suppose the band never reappears. Today there is silence after 10 seconds. With the new lines, there is silence only until 30 seconds: three ten-second attempts end, the text switches to the failure string and the dialog appears. Pressing cancel reconnects to the stored address and shows the check button.

Tests should pin down the following. A scan with no match ends in the not-found dialog only after the third timeout, not the first. A match during a later attempt cancels the pending timeout, so no fourth attempt and no dialog appears. Several matching results queued in one scan produce exactly one UPGRADE_START. Destroying the activity during the 20000 ms delay means startLeScan is never called. Cancel calls connectBt with the device's stored name and address and makes bCheck visible, while retry resets the counter so the next text reads "(1/3)". Nothing about the download, the server lookup or the GATT step sequence changes.

@@ -85,6 +85,18 @@
      * to DOWNLOAD_SUCCESS, and the scan also accepts an exact name match.
      */
     private boolean bUpgrade = false;
+
+    /**
+     * Number of scans tried after the download before the device is reported as not found; each
+     * scan lasts SCAN_PERIOD ms.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final int SCAN_PERIOD = 1000 * 10;
+    /**
+     * Runs the post-download delays and the scan timeout, so onDestroy can cancel whatever is
+     * still pending.
+     */
+    private final Handler scanHandler = new Handler();
 
     /**
      * Each case is one stage, and stages hand off by broadcasting the next action, so their order
@@ -196,14 +208,15 @@
 
                     message = getString(R.string.upgrade_new_firmware_version);
                     setText(message);
-                    new Handler().postDelayed(new Runnable() {
+                    // Both delays go through scanHandler so that closing the screen cancels them.
+                    scanHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 DupMainActivity.mService.disconnectBt(false);
                                 // The second delay is posted only after disconnectBt returns
                                 // without throwing.
-                                new Handler().postDelayed(new Runnable() {
+                                scanHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startDeviceScan();
@@ -386,6 +399,10 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Cancels the post-download delays and the scan timeout and stops a running scan, so
+        // nothing touches this screen after it is gone.
+        scanHandler.removeCallbacksAndMessages(null);
+        stopDeviceScan();
         // Must pair with registerReceiver in initView; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(mUpdateReceiver);
@@ -458,6 +475,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Results queued before the scan stopped are ignored, so a device that
+                    // advertised several times is matched only once.
+                    if (!bScan) {
+                        return;
+                    }
                     // The checks inside do not depend on the UUID, so a device with no parsed
                     // UUIDs is never matched and the first iteration decides the outcome.
                     for (UUID uuid : Uuid.parseFromAdvertisementData(scanRecord)) {
@@ -474,8 +496,9 @@
                         if (btDevice.getName().equalsIgnoreCase(device.getBleDeviceAddress().replace(":","")) || bUpgrade && device.getBleDeviceName().equals(btDevice.getName())) {
                             bd = btDevice;
                             setText(getString(R.string.state_connected));
-                            // The scan stops before UPGRADE_START is sent, and break ensures the
-                            // broadcast goes out once per callback.
+                            // The scan stops before UPGRADE_START is sent; stopDeviceScan clears
+                            // bScan, so results still queued from this scan are ignored and the
+                            // broadcast goes out once per scan.
                             stopDeviceScan();
                             Intent i = new Intent("BizzaroSportACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_START");
                             sendBroadcast(i);
@@ -487,28 +510,87 @@
         }
     };
     /**
-     * Guards stopDeviceScan so that the timeout and a match-triggered stop call stopLeScan only
-     * once.
+     * Set while a scan is running; stopDeviceScan uses it to call stopLeScan only once, and scan
+     * results handled after it is cleared are ignored.
      */
     private boolean bScan = false;
+    /**
+     * Attempt number of the current scan, counted from 1 by each scan start.
+     */
+    private int scanAttempt = 0;
+
+    /**
+     * Ends a scan that found nothing: a new attempt starts until MAX_SCAN_ATTEMPTS is reached,
+     * after which the user is told the device was not found.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDeviceScan();
+            if (scanAttempt < MAX_SCAN_ATTEMPTS) {
+                beginScanAttempt();
+            } else {
+                onDeviceNotFound();
+            }
+        }
+    };
+
     private void startDeviceScan() {
+        scanAttempt = 0;
+        beginScanAttempt();
+    }
+
+    private void beginScanAttempt() {
+        scanAttempt++;
         bScan = true;
-        setText(getResources().getString(R.string.state_connecting));
+        setText(getResources().getString(R.string.state_connecting) + " (" + scanAttempt + "/" + MAX_SCAN_ATTEMPTS + ")");
         mBluetoothAdapter.startLeScan(mLeScanCallback);
-        // Stops the scan after 10 × 1000 = 10000 ms if no device matched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopDeviceScan();
-            }
-        }, 1000*10);
+        // Ends this attempt after SCAN_PERIOD ms if no device matched.
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
     }
 
     private void stopDeviceScan() {
+        // A match stops the scan early, so its pending timeout must not stop a later scan.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if(bScan) {
             bScan = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    /**
+     * Shown when no scan matched the device. The downloaded file is kept, so retrying only scans
+     * again; cancelling reconnects the service to the device's stored name and address and shows
+     * the check button again.
+     */
+    private void onDeviceNotFound() {
+        setText(getString(R.string.upgrade_new_firmware_version_failure));
+        AlertDialog dialog = new AlertDialog.Builder(OtaActivity.this)
+                .setMessage(R.string.upgrade_new_firmware_version_failure)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_upgrade, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDeviceScan();
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        bCheck.setVisibility(View.VISIBLE);
+                        try {
+                            DupMainActivity.mService.connectBt(device.getBleDeviceName(), device.getBleDeviceAddress());
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+
+        dialog.show();
+
+        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setTextColor(getResources().getColor(R.color.blue));
     }
 
     /**
